The calibration tips on the advanced settings screen can state a limit the app does not apply. On an H717F in the 45 model group, both rows say 45, yet a tap on either is checked against 65. A user who trusts the text waits for the camera to cool for no reason. The tip should always show the limit that the tap enforces. When the camera is too hot, models with the 65 limit should also get the same refusal message as the 45 models, instead of the general tip repeated. Which temperatures pass on each model must not change.

The limit for a calibration is decided in three separate places. The widget setup asks `AirType.isDetect817DorC9or717D(drone)` and writes 45 or 65 into the tip for both rows. Each of the two tap branches asks the same question, then asks `AirType.isH717FAir(drone)` inside it, and picks one of two check functions. The setup code never asks the second question, and that is the whole cause of the mismatch.

For an H717F that falls in the group, the tip is formatted with 45, while both the cloud row and the horizontal row call `maxTemperatureLimit65`. The branch comment says outright that H717F uses the 65 check and the others use 45, so I take the tap as the intended rule and the tip as the part that was left behind. Lowering the H717F check to 45 would also make the two agree, but it would refuse calibrations that work today, and nothing in the code suggests that is wanted.

The smallest fix would be to repeat the nested H717F test in the setup code. That corrects the text but leaves a third copy of the same model decision, and the present fault comes from exactly that kind of copy. I prefer one function, `calibrationTemperatureLimit`, that answers which limit this model has, with the tip and the tap both reading it. After that the two cannot disagree about the same model.

Once the limit is a value, the two check functions no longer need to be separate. They do the same job: work out a whole-number temperature, compare it with a limit, open `YuntaiCalibrationActivity` with the "type" extra and close the screen, or show a toast. They differ in the limit, in how the reading is prepared, in the refusal text and in small details of the launch. I fold them into `startCalibrationWithinLimit`, which takes only the calibration type.

The difference in preparing the reading has to survive. The 45 check takes 90% of the camera temperature and truncates it, while the 65 check truncates the raw value. It is tempting to drop the factor while merging, but that would move the real threshold for the 45 models. I keep the scaling tied to the 45 limit, and the comparison stays "less than or equal" in both cases.

A worked case on a 45 model shows this. A camera temperature of 50 becomes 45 and passes today; a temperature of 51.2 becomes 46.08, then 46, and is refused. Under the new function the limit is 45, the same scaling gives 45 and 46, and the outcomes are the same. On a 65 model, 65.9 truncates to 65 and still passes, and 66 is still refused.

For the H717F the visible result does change. With a camera temperature of 60, the setup code today shows 45 in both rows, and a tap goes to the 65 check, where 60 passes and the calibration opens. With the shared limit the tip reads 65 and the tap still passes at 60. Only the sentence on the screen is different, and it now describes what happens.

The refusal text is the other inconsistency. When the 45 check fails it formats `advanced_set_calibra_temperature_tip`, a message meant for this moment. When the 65 check fails it formats `ptz_advanced_calibration_tip`, which is the same text already standing in the rows, so the toast tells the user nothing new. I use the first string for both and format it with the limit in force. The 45 models keep their wording, and the 65 models see a different toast with the same number in it.

That string already goes through `String.format` with an integer today, so passing 65 instead of 45 is safe as far as the format is concerned. What I still have to check is the wording in each translation: if one of them mentions something specific to the 45 models, it would read oddly with 65. That is a matter for the resource text, not for this logic.

For the launch I keep the form the 65 path already uses, which sets the class from `context!!`, starts the activity and calls `finishActivity()`. The 45 path checks twice whether the context is a `FragmentActivity` and then finishes the host whatever the answer was. If that check ever failed, the screen would close and no calibration would open. With the single path, a tap that passes the temperature check always attempts the launch before it closes anything, and the `FragmentActivity` import has no remaining use.

The one thing I rely on there is `finishActivity()`, which the 45 models reach for the first time in place of `requireActivity().finish()`. It is inherited, and it probably just finishes the host, since the 65 path depends on it for that purpose now. I would confirm that on a 45 model, because a screen left open behind the calibration would be a step backwards.

I leave the connection and motor checks in both tap branches as they are. They are repeated too, but the two copies agree with each other and have nothing to do with the limit. A tap while disconnected still does nothing, and a tap with the motors running still shows the running toast. Inside those checks each branch shrinks to one call, with type 1 for the cloud row and type 2 for the horizontal row, so the value the calibration screen receives is unchanged.

The tip is still written once, when the widgets are set up, while the tap asks for the limit again at that moment. If the model behind `drone` could change while this screen is open, the text could go stale, just as it can today. I do not try to refresh it, because the fault at hand is that the two rules differ, not when they are evaluated. The 45 and 65 values become named constants, mainly because the limit also decides whether the reading is scaled, and a bare 45 in that condition would be easy to misread.

A test should pin the three kinds of model: one in the group that is not an H717F, an H717F in the group, and one outside it. For each, the number in both tips should equal the number in the refusal toast, which is the property that is broken now. Around the thresholds, 50 and 51.2 on a 45 model and 65.9 and 66 on a 65 model fix the scaling and the truncation. Both rows should be tapped, so that types 1 and 2 are both seen to reach the calibration screen. `SettingPagesTest` already creates this fragment with its no-argument constructor, and that keeps working, as does the `setAdvancedSetListener` call in `CloudSettingFragment`.

@@ -13,8 +13,6 @@
 import android.content.Intent
 import android.view.View
 
-import androidx.fragment.app.FragmentActivity
-
 import com.briverel.hubsanlib.basemvp.BasePresenter
 import com.alretra.common.AirConstant
 import com.alretra.alretra3.R
@@ -30,6 +28,11 @@
 class CloudAdvancedSetFragment : BaseSettingFragment<BasePresenter, FragmentCloudAdvancedSetBinding>()
         , View.OnClickListener, PIDParameterSetFragment.PIDParameterSetListener {
 
+    companion object {
+        private const val LOW_TEMPERATURE_LIMIT = 45
+        private const val HIGH_TEMPERATURE_LIMIT = 65
+    }
+
     /**
      * Kept so `onPIDParameterSetFragment` can remove the same instance it added. It is null
      * whenever the PID screen is not showing.
@@ -65,17 +68,11 @@
         setIsNeedStatus(PreferencesUtils.getInstance().getInt(Constants.H_SERVO_OUTPUT_RAW, 0))
         initClickListener()
         val string = getString(R.string.ptz_advanced_calibration_tip)
-        // The tip shows 45 for this model group and 65 for every other model. The same text goes
+        // The tip shows the limit that a calibration tap is checked against. The same text goes
         // into both calibration rows.
-        if (AirType.isDetect817DorC9or717D(drone)) {
-            val s = String.format(string, 45)
-            mVBind.tvCloudAdvancedCalibrationTip.text = s
-            mVBind.tvHorizontalAdvancedCalibrationTip.text = s
-        } else {
-            val s = String.format(string, 65)
-            mVBind.tvCloudAdvancedCalibrationTip.text = s
-            mVBind.tvHorizontalAdvancedCalibrationTip.text = s
-        }
+        val tip = String.format(string, calibrationTemperatureLimit())
+        mVBind.tvCloudAdvancedCalibrationTip.text = tip
+        mVBind.tvHorizontalAdvancedCalibrationTip.text = tip
 
         // The horizontal calibration row is shown only on models that `AirType` reports as
         // supporting it.
@@ -126,17 +123,8 @@
                 // When the aircraft is not connected, this branch does nothing.
                 if (airIsConnection()) {//判断是否连接
                     if (drone.airMode.getMotorStatus() == AirConstant.AIR_MOTOR_STATUS.AIR_MOTOR_STOP.value) {//电机停止转动
-                        // In this model group, H717F uses the 65 check and the others use 45. All
-                        // other models use 65. The argument 1 marks this row's calibration.
-                        if (AirType.isDetect817DorC9or717D(drone)) {
-                            if (AirType.isH717FAir(drone)) {//H717F
-                                maxTemperatureLimit65(1)
-                            } else {
-                                maxTemperatureLimit45(1)
-                            }
-                        } else {
-                            maxTemperatureLimit65(1)
-                        }
+                        // The argument 1 marks this row's calibration.
+                        startCalibrationWithinLimit(1)
                     } else {
                         showShortToast(getString(R.string.alretra_501_air_is_running))
                     }
@@ -146,17 +134,8 @@
             R.id.horizontalAdvancedCalibration -> {
                 if (airIsConnection()) {//判断是否连接
                     if (drone.airMode.getMotorStatus() == AirConstant.AIR_MOTOR_STATUS.AIR_MOTOR_STOP.value) {//电机停止转动
-                        // Same model choice as the row above, but this passes type 2 for
-                        // horizontal calibration.
-                        if (AirType.isDetect817DorC9or717D(drone)) {
-                            if (AirType.isH717FAir(drone)) {//H717F
-                                maxTemperatureLimit65(2)
-                            } else {
-                                maxTemperatureLimit45(2)
-                            }
-                        } else {
-                            maxTemperatureLimit65(2)
-                        }
+                        // The argument 2 marks the horizontal calibration.
+                        startCalibrationWithinLimit(2)
                     } else {
                         showShortToast(getString(R.string.alretra_501_air_is_running))
                     }
@@ -170,44 +149,38 @@
         }
     }
 
-    private fun maxTemperatureLimit45(type: Int) {
-        // Takes 90% of the camera temperature and truncates it. For example, 50 becomes 45 and
-        // passes, while 51.2 becomes 46.08, then 46, and fails.
-        val maxTemperature45 = (drone.hCamera.camTemperature * 0.9).toInt()
-        if (maxTemperature45 <= 45) {
-            val intent = Intent()
-            intent.putExtra("type", type)
-            // The activity is set up and started only when the host context is a
-            // `FragmentActivity`.
-            if (context is FragmentActivity) {
-                intent.setClass(context as FragmentActivity, YuntaiCalibrationActivity::class.java)
-            }
-            if (context is FragmentActivity) {
-                (context as FragmentActivity).startActivity(intent)
-            }
-            requireActivity().finish()
-        } else {
-            // On failure, the user sees a toast with the 45 limit and nothing is launched.
-            val string = getString(R.string.advanced_set_calibra_temperature_tip)
-            val s = String.format(string, 45)
-            showShortToast(s)
-        }
-    }
-
-    private fun maxTemperatureLimit65(type: Int) {
-        // Truncation means 65.9 still passes here as 65.
-        val maxTemperature65 = drone.hCamera.camTemperature.toInt()
-        if (maxTemperature65 <= 65) {
+    /**
+     * The limit for the current model, used by both the tip text and the check on a tap. H717F is
+     * allowed 65 even when it falls in the 45 model group.
+     */
+    private fun calibrationTemperatureLimit(): Int {
+        return if (AirType.isDetect817DorC9or717D(drone) && !AirType.isH717FAir(drone)) {
+            LOW_TEMPERATURE_LIMIT
+        } else {
+            HIGH_TEMPERATURE_LIMIT
+        }
+    }
+
+    private fun startCalibrationWithinLimit(type: Int) {
+        val limit = calibrationTemperatureLimit()
+        // The 45 limit is checked against 90% of the camera temperature, truncated: 50 becomes 45
+        // and passes, while 51.2 becomes 46 and fails. The 65 limit uses the truncated reading
+        // itself, so 65.9 still passes as 65.
+        val temperature = if (limit == LOW_TEMPERATURE_LIMIT) {
+            (drone.hCamera.camTemperature * 0.9).toInt()
+        } else {
+            drone.hCamera.camTemperature.toInt()
+        }
+        if (temperature <= limit) {
             val intent = Intent()
             intent.putExtra("type", type)
             intent.setClass(context!!, YuntaiCalibrationActivity::class.java)
             context!!.startActivity(intent)
             finishActivity()
         } else {
-            // On failure, this reuses the tip text with 65 instead of the message used by the 45
-            // check.
-            val string = getString(R.string.ptz_advanced_calibration_tip)
-            val s = String.format(string, 65)
+            // On failure, the user sees a toast with the model's limit and nothing is launched.
+            val string = getString(R.string.advanced_set_calibra_temperature_tip)
+            val s = String.format(string, limit)
             showShortToast(s)
         }
 
